In `StyledBoxContent`, the fill and border colors of one state are chosen in two separate `when` blocks, and `state` is compared with `EnabledState` three times. The constructor names make this harder to follow: `disabledContentColor`, for example, feeds the border of the enabled box. Anyone adding or adjusting a state has to keep both blocks in step and can easily swap two `Long` values.

Each state's fill and border should be decided together in one place, and the meaning of the color parameters should be written down. Constructor parameters, rendered colors, click behavior and the exception for an unknown state must stay the same.

The body of `invoke` decides what the box looks like in two parallel steps. The first `when` on `state` produces `rememberedColor`, which becomes the fill, and the second produces `rememberedColor1`, which becomes the border color. Both have the same four branches: `EnabledState`, `ActiveState`, `DisabledState` and an `else` that throws `NoWhenBranchMatchedException`. Nothing ties the two together except that they sit next to each other.

The enabled check is repeated as well. `isEnabled`, `isEnabled1` and `enableClick` are all `state == EnabledState`, computed at different points of the same run. `state` is a `val`, so the three results should always agree, but a reader has to compare the expressions to be sure. If someone later widens what counts as enabled, there are three places to change, and missing one gives a box that has enabled colors but ignores clicks, or the reverse.

The parameter names are the larger trap. `disabledContentColor` and `disabledBackgroundColor` are passed to `rememberPressedButtonColor` for the border of the enabled box, while the box in `DisabledState` takes its fill from `pressedContentColorAlt` and its border from `pressedBackgroundColorAlt`. All of these are plain `Long` values, so the compiler accepts any mix-up. Renaming them would be the direct cure, but they are public constructor properties, and callers may pass them by name. I keep the names and write the mapping down above the class instead.

For the structure, I want one `when` whose branches each yield a complete result, so that a state is a single entry with a fill and a border. A small private class `BoxColors` with the fields `fill` and `border` carries that result, and a private function `resolveColors` produces it. A new state then needs one new branch, and that branch cannot compile with a fill but no border. The `else` branch stays, with the same exception type.

I considered a helper that picks one color and is called twice, but it would still separate the fill of a state from its border. A `Pair<Long, Long>` would keep them together, but `first` and `second` say nothing about which is which, and that is exactly the confusion I want to remove. With `BoxColors` I can use named arguments in every branch. The cost is one small object per executed run, which I accept because the body already builds a `BorderSpec` and several modifiers each time.

The delicate part is the two calls to `rememberPressedButtonColor`. Today they run in every state, and only their enabled argument varies. With a single `when` it is tempting to move them into the `EnabledState` branch, since no other branch reads their results. I do not do that: the function takes the composer and probably stores remembered values by position, so calling it only in some states would change the sequence the composer sees when `state` changes. `resolveColors` therefore makes both calls first, fill before border, with the same arguments as now, and a comment there says why.

Reading the remembered values needs the same care. In `EnabledState`, both `valueState.value` reads happen while `invoke` is running, and they still do when they sit in a function that `invoke` calls directly. If those values are observable state, as the name suggests, a press should still cause the box to be recomposed. The other two states read neither value today, and that does not change either.

Take a box in `ActiveState` with `pressedContentColor` equal to 10 and `pressedBackgroundColor` equal to 20, where 20 is not `BrushDefaults.unspecified`. At present `rememberedColor` is 10, `rememberedColor1` is 20, `hasBorder` is true and `enableClick` is false. With the new structure, `boxColors.fill` is 10, `boxColors.border` is 20, `hasBorder` is true and the clickable call receives `isEnabled`, which is false. The background, the border and the click flag all get the values they got before.

Now take `DisabledState` with `pressedContentColorAlt` equal to 30 and `pressedBackgroundColorAlt` equal to `BrushDefaults.unspecified`. Today the fill is 30 and `hasBorder` is false, so `thenIf` gets false for its condition. Afterwards `boxColors` holds 30 and the unspecified value, and the comparison against `BrushDefaults.unspecified` gives the same false. `BorderSpec` is still constructed in that case, as it is now, because it is an argument of `thenIf`, and I leave that alone.

An unknown state also behaves as before. Currently both remember calls run and then the first `when` throws, before `sized` is computed. In `resolveColors` both calls run and then the only `when` throws, still ahead of `sized`. One typing point deserves a check: `BoxColors` declares both fields as `Long`, and `BrushDefaults.value` is probably a `Long` too, because it shares a `when` with the `Long` color parameters. If it were anything else, the compiler would reject the new class at once.

Some small things follow from the move. The local `source` is only another name for `style`, and once the color calls are in `resolveColors`, just the clickable call would use it, so I pass `style` there directly. The comment beside that call talks about `enableClick` and the source, so it has to name `isEnabled` and `style` instead. The description at the top of the file should also say that the fill and border are picked together, and should make clear that the sizing, background and border steps belong to `invoke`.

A test should pin down the mapping rather than the structure. It should give every color parameter a distinct value and check the fill and border for each of the three states, because a swap between two `Long` parameters is the likeliest mistake here. It should also check that a border color equal to `BrushDefaults.unspecified` gives no border, and that the click handler is enabled only in `EnabledState`. One more case should switch the same box from `EnabledState` to `DisabledState` and back, to protect the rule that both remember calls run in every state.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a box whose fill and border colors follow a three-way state.
  * EnabledState uses colors from rememberPressedButtonColor, while ActiveState and DisabledState
- * use fixed colors. It sizes the modifier, adds a background, adds a border only when the border
+ * use fixed colors. resolveColors picks the fill and border of a state together. invoke sizes the
+ * modifier, adds a background, adds a border only when the border
  * color is specified, and pads with clickSource. It then passes the interaction source and onClick
  * to a foundation call, emits one layout node and runs content inside it.
  */
@@ -12,6 +13,14 @@
 import androidx.compose.ui.Modifier
 import com.garrorio.uicomponents.android.fsb.compose.rememberPressedButtonColor
 
+/*
+ * The names of the color parameters do not match the states they are used in. They map as follows:
+ *   EnabledState:  the fill comes from contentColor and backgroundColor, the border from
+ *                  disabledContentColor and disabledBackgroundColor. Each pair goes through
+ *                  rememberPressedButtonColor.
+ *   ActiveState:   the fill is pressedContentColor, the border is pressedBackgroundColor.
+ *   DisabledState: the fill is pressedContentColorAlt, the border is pressedBackgroundColorAlt.
+ */
 class StyledBoxContent(
     val style: InteractionTracker,
     val contentColor: Long,
@@ -37,41 +46,17 @@
         // returns false, the whole body is skipped to the group end.
         if (runtimeComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             val isEnabled = state == EnabledState
-            val source = style
-            // Both remembered colors are created on every run regardless of state, and each
-            // receives true only in EnabledState.
-            val colors1 = rememberPressedButtonColor(source, contentColor, backgroundColor, isEnabled, runtimeComposer, 0)
-            val isEnabled1 = state == EnabledState
-            val colors2 = rememberPressedButtonColor(source, disabledContentColor, disabledBackgroundColor, isEnabled1, runtimeComposer, 0)
-
-            // This value becomes the fill color, and a state other than the three handled objects
-            // throws NoWhenBranchMatchedException.
-            val rememberedColor = when (state) {
-                EnabledState -> (colors1.valueState.value as BrushDefaults).value
-                ActiveState -> pressedContentColor
-                DisabledState -> pressedContentColorAlt
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            // This value becomes the border color, picked the same way from the background-named
-            // parameters.
-            val rememberedColor1 = when (state) {
-                EnabledState -> (colors2.valueState.value as BrushDefaults).value
-                ActiveState -> pressedBackgroundColor
-                DisabledState -> pressedBackgroundColorAlt
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val boxColors = resolveColors(isEnabled, runtimeComposer)
 
             val sized = SizeModifiers.size(modifier, borderWidth, cornerRadius)
-            var modifier1 = BackgroundModifiers.background(sized, rememberedColor, colors)
+            var modifier1 = BackgroundModifiers.background(sized, boxColors.fill, colors)
 
-            val hasBorder = rememberedColor1 != BrushDefaults.unspecified
-            modifier1 = ConditionalModifiers.thenIf(modifier1, hasBorder, BorderSpec(rememberedColor1, colors), runtimeComposer, 0)
+            val hasBorder = boxColors.border != BrushDefaults.unspecified
+            modifier1 = ConditionalModifiers.thenIf(modifier1, hasBorder, BorderSpec(boxColors.border, colors), runtimeComposer, 0)
 
             val widthClipped = UnusedPaddingModifiers.padding(modifier1, clickSource)
-            val enableClick = state == EnabledState
-            // enableClick is true only in EnabledState and is passed with the source and onClick.
-            val clickable = androidx.compose.foundation.b.b(widthClipped, source, null, enableClick, null, onClick, 24)
+            // isEnabled is true only in EnabledState and is passed with style and onClick.
+            val clickable = androidx.compose.foundation.b.b(widthClipped, style, null, isEnabled, null, onClick, 24)
 
             val boxMeasurePolicy = androidx.compose.foundation.layout.b.d(Alignment.boxAlignment, false)
             val keyHash = runtimeComposer.compoundKeyHash.hashCode()
@@ -114,4 +99,26 @@
             runtimeComposer.skipToGroupEnd()
         }
     }
+
+    // Picks the fill and border of the current state together. A state other than the three handled
+    // objects throws NoWhenBranchMatchedException.
+    private fun resolveColors(isEnabled: Boolean, runtimeComposer: RuntimeComposer): BoxColors {
+        // Both remembered colors are created on every run regardless of state, so that the composer
+        // gets the same calls in the same order. Do not move them into the EnabledState branch.
+        val fillColors = rememberPressedButtonColor(style, contentColor, backgroundColor, isEnabled, runtimeComposer, 0)
+        val borderColors = rememberPressedButtonColor(style, disabledContentColor, disabledBackgroundColor, isEnabled, runtimeComposer, 0)
+
+        return when (state) {
+            EnabledState -> BoxColors(
+                fill = (fillColors.valueState.value as BrushDefaults).value,
+                border = (borderColors.valueState.value as BrushDefaults).value,
+            )
+            ActiveState -> BoxColors(fill = pressedContentColor, border = pressedBackgroundColor)
+            DisabledState -> BoxColors(fill = pressedContentColorAlt, border = pressedBackgroundColorAlt)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // The colors of the box in one state. The border is drawn only when its color is specified.
+    private class BoxColors(val fill: Long, val border: Long)
 }
